When a URL shows up in the spider log but has no page-analysis record, PaLogAna drops it without a trace, so nobody can tell how many fetched URLs never reached page analysis, or which ones. The job should always report the number of such URLs as a job counter, SPIDER-ONLY in the group JOIN. When palogana.keep.spider.only is set to true, it should also write them to a separate named output, spd, with the same columns as the other outputs. The setting is off by default, and the del, app and main outputs must stay as they are.

The reducer merges everything known about one URL into finalVal and then decides where it goes. The first decision is a plain return when finalVal.paLog is null. That return covers every URL that the spider logged and page analysis did not, and it leaves nothing behind: no row, no counter, no hint that the URL was in the input. For a job whose purpose is to join the two logs, the unmatched spider side is a result in its own right, because it shows where pages get lost between fetching and analysis.

The code already treats the opposite gap with more care. When there is a page-analysis record but no spider record, it puts in a new SpiderLog so that the row can still be printed. I want the same idea for the other side, with one difference: these rows must not end up among the existing ones, since whoever reads the main output today expects every row there to have a page-analysis record behind it.

So the rows get their own named output, spd, beside del and app. Letting them fall through to the main output would take even less code: with a new PaLog in place, the finish status would probably match neither DELETE nor APPEND, and the row would land in the else branch. But there it would look just like a URL whose page-analysis record carries no finish status, and the two cases mean different things.

I make the rows optional and the count unconditional. The unmatched side can be large, because the spider log probably holds many URLs that never go on to analysis, and a run that does not need the list should not pay for the extra files. A counter costs next to nothing and does not touch any output file, so it can always be there. It also tells an operator whether it is worth running again with the setting on.

The switch is a boolean in the job configuration, palogana.keep.spider.only, read once in setup with a default of false. The tool extends Configured and builds its job from getConf, so a value passed as a generic -D option should reach the reducer without any argument parsing of my own. An extra positional argument would be the alternative, but a named property explains itself on the command line and leaves the argument list alone.

Take a URL that has two spider lines, both with a failure type that prints as TIMEOUT, and no page-analysis line. At present paLog stays null after the merge, reduce returns, and the URL is gone. With the new lines and the setting off, the SPIDER-ONLY counter in the group JOIN goes up by one and still no row is written. With the setting on, the counter goes up by one as well, and spd receives one row: the URL, then empty fetch IP, receive status and finish status, then TIMEOUT. It is one row and one count per URL rather than per line, because both happen after the merge loop.

Now take a URL with a page-analysis record whose finish status is DELETE. Its paLog is not null, so it skips the new branch entirely and follows the same path as before, whatever the setting says. That is the property I care about most for compatibility: the new branch is entered only under the condition that used to mean an immediate return, and it still ends in a return.

Printing the row relies on two things. First, finalVal.toString needs both parts, so I fill in a new PaLog just before calling it. The three empty columns assume that a fresh PaLog starts with empty strings, which is probably so but still has to be checked, since a null field would print as the word null. Second, spiderLog has to be present at that point. It should be, because the mapper is meant to emit a value only when at least one of the two parsers succeeds, so a missing page-analysis side implies a spider side. I record that assumption in a comment at the branch.

The output also has to be registered in run, or the write to spd would fail. I register it regardless of the setting, because MultipleOutputs opens a file only on the first write to it, so a run with the setting off gets no spd files. The output name is shared through a constant, so the registration and the write cannot drift apart. The comments on the dropped URLs, on closing the outputs and on the registered names all need to mention the new case.

A test should run a small input with one URL only in the spider log, one only in the page-analysis log and one in both. With the setting absent, spd should not exist, the other outputs should match what they hold today and the counter should read 1. With it set to true, spd should hold exactly one row, for the spider-only URL, with its failure type in the last column, and the other outputs should again be unchanged. Giving the spider-only URL two input lines would also pin down that it is counted and written once.

@@ -4,8 +4,9 @@
  * emits a host-plus-URL key with whichever records parsed. The partitioner sends every line of one
  * URL to the same reducer, which merges all records for that URL and writes fetch IP, receive
  * status, finish status and spider failure type. URLs whose finish status is DELETE or APPEND go
- * to the named outputs del and app, others go to the main output, and URLs with no page-analysis
- * record are dropped.
+ * to the named outputs del and app, others go to the main output. URLs with no page-analysis
+ * record are counted and then dropped, unless palogana.keep.spider.only is set to true, in which
+ * case they go to the named output spd.
  */
 package com.evrovan.web.selector.urllib.utils.logana;
 
@@ -33,6 +34,15 @@
 
 public class PaLogAna extends Configured implements Tool
 {
+  /**
+   * Boolean job setting, false by default. When true, URLs that have spider records but no
+   * page-analysis record are written to the named output spd instead of being dropped. Pass it as
+   * a generic option: -D palogana.keep.spider.only=true
+   */
+  public static final String KEEP_SPIDER_ONLY = "palogana.keep.spider.only";
+
+  /** Named output for URLs without a page-analysis record. */
+  private static final String SPIDER_ONLY_OUTPUT = "spd";
 
   /**
    * Sorts by host, then by URL. Because the host is derived from the URL, keys that compare equal
@@ -129,11 +139,13 @@
   
   private static class AnaReducer extends Reducer<AnaKey, AnaVal, Text, Text> {
     private MultipleOutputs<Text, Text> mos = null; 
+    private boolean keepSpiderOnly = false;
     
     @Override
     protected void setup(Context context) throws IOException, InterruptedException
     {
       mos = new MultipleOutputs<Text, Text>(context);
+      keepSpiderOnly = context.getConfiguration().getBoolean(KEEP_SPIDER_ONLY, false);
     }
 
     @Override
@@ -146,8 +158,19 @@
         finalVal.merge(val);
       }
       
-      if(finalVal.paLog==null)
+      if(finalVal.paLog==null) {
+        // The mapper emits a value only when at least one parser succeeded, so spiderLog is set
+        // here. Counted once per URL, whether or not the URL is kept.
+        context.getCounter("JOIN", "SPIDER-ONLY").increment(1);
+        
+        if(keepSpiderOnly) {
+          // A new PaLog fills the page-analysis columns, so the rows have the same layout as in
+          // the other outputs.
+          finalVal.paLog = new PaLog();
+          mos.write(SPIDER_ONLY_OUTPUT, new Text(key.url), new Text(finalVal.toString()));
+        }
         return;
+      }
       
       // A new SpiderLog fills the gap when no spider line matched, so toString can read
       // failure_type.
@@ -171,8 +194,8 @@
     @Override
     protected void cleanup(Context context) throws IOException, InterruptedException
     {
-      // Closing the MultipleOutputs flushes the named output files; without it the del and app
-      // output may be incomplete.
+      // Closing the MultipleOutputs flushes the named output files; without it the del, app and
+      // spd output may be incomplete.
       mos.close();
     }
     
@@ -270,8 +293,11 @@
     job.setInputFormatClass(CatchExceptionTextInputFormat.class);
     job.setOutputFormatClass(TextOutputFormat.class);
     
-    // Registers the app and del outputs that the reducer writes to; these names must match the
-    // mos.write calls.
+    // Registers the spd, app and del outputs that the reducer writes to; these names must match the
+    // mos.write calls. Files are created on first write, so spd leaves none when KEEP_SPIDER_ONLY
+    // is off.
+    MultipleOutputs.addNamedOutput(job, SPIDER_ONLY_OUTPUT,
+        TextOutputFormat.class, Text.class, Text.class);
     MultipleOutputs.addNamedOutput(job, "app", 
         TextOutputFormat.class, Text.class, Text.class); 
     MultipleOutputs.addNamedOutput(job, "del",
